Weekly pick rows put the market price beside the shop price as ordinary text, so nothing tells a shopper that it is the old price or how much they save. When the market price is equal or lower, the row still shows it, which looks like a mistake.

Show a higher market price crossed out, followed by the saving as a whole percentage, rounded down and left off below one percent. Show no market price when it is zero or not above the shop price, without shifting the row. If either price is not a readable number, keep today's plain text.

The row prints two prices in nearly the same way. The market price is the string from R.string.yuan with the formatted number appended, set as plain text. No styling is applied here and no comparison is made with the shop price, so the row shows two amounts and leaves the shopper to work out how they relate. For a list of picked goods, that relation is the main thing the second price is there to convey.

The cause is that the binding treats the market price as an independent field. It only means something relative to the shop price: above it, it is an old price worth crossing out; equal or below, it carries no offer at all. So the decision belongs where both values of the same goods object are at hand, which is during row binding. I want a single method that takes the holder and the goods and settles text, styling and visibility together.

Take a shop price of 149 and a market price of 199. Today the market view gets the currency string and the formatted 199, undecorated. With the change the same text is crossed out, and " -25%" follows it: the difference is 50, 5000 divided by 199 is a little over 25.1, and rounding down leaves 25. I round down on purpose, because a claim about savings should never be larger than the real one.

Now take a shop price of 120 and a market price of 100. Today the row prints 100 beside 120, which reads as if the shop charges more than everyone else or as if the data is wrong. With the change the market view is hidden for that row. Equal prices go the same way, since crossing out 100 next to 100 would be silly. A market price of zero, which probably means that none was entered, is hidden too, and that check also guarantees that the percentage never divides by zero.

A tiny difference needs its own answer. With a shop price of 99.5 and a market price of 100 the saving is half a percent, which rounds down to 0. Printing "-0%" would be worse than nothing, so the price is still crossed out, because it is higher, but the percentage is left off. At the other end, a shop price of 0 against 50 gives "-100%", which agrees with the zero that the row already prints as the shop price, so I see no reason for a special case.

For the crossing out I prefer a StrikethroughSpan over setting the strike-through flag on the view's paint. The paint flag applies to the whole TextView, so it would run through the percentage as well, and it would stay on the view when the row is recycled for goods that need plain text. A span belongs to the text, covers exactly the price part, and disappears with the next setText. Making it exclusive at both ends keeps the appended percentage outside the line.

Recycling still matters for visibility, since that does live on the view. A row hidden for one product can be reused for another that has a real saving, so every path that sets text must also make the view visible again. The hiding path does not need to touch the text: whatever the previous product left there is not drawn, and the next path that shows the view replaces it first.

Between INVISIBLE and GONE I choose INVISIBLE. The layout of the row is defined elsewhere and other views may be positioned relative to this one, so removing it from layout could make a row shorter or move its neighbours. Keeping the space means that rows with and without an old price line up. The cost is a small gap in rows without an offer, which I find acceptable.

The getters for the two prices feed NumFormat directly, and these lines do not settle whether they return a number or a string. Rather than build on a guess, the conversion accepts any object, takes its string form and reads that as a BigDecimal. It also suits money: 99.9 stays 99.9 in the comparison instead of turning into a nearby binary fraction. The printed amounts still go through formatFloat, so the digits that a shopper sees are produced as they are now.

If that conversion fails, for example on a string with a thousands separator such as "1,299", the comparison has no basis. Hiding the price would then lose information over a formatting detail, and crossing it out would claim something unchecked. So an unreadable value on either side falls back to the plain text that the row shows today. I catch only NumberFormatException, around the parsing alone, so other failures are not swallowed.

The home fragment builds this adapter with a list and itself as the callback, and later passes it a new list to redraw. None of this needs a further constructor argument or callback method, so that code carries on as it is. The percentage is written with a minus sign and a percent sign rather than a word, so no new string resource is needed. The text does get longer by up to six characters, so the width of the market price view in the row layout still has to be checked on a narrow screen.

A test should bind a row with 149 and 199 and check that the text ends in " -25%" and that the span stops where the price ends. It should cover 99.5 against 100 for the missing percentage, and 100 against 100, 120 against 100 and a zero market price for the hidden view. An unreadable price should give plain text without a span. The most valuable case is reuse: bind a hidden row, pass the same view back for goods with a saving, and expect it to be visible again, then do the reverse.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of weekly picked goods to rows, each showing a square product image sized from the
- * screen width, the product name, a shop price and a market price. Views are looked up once per
+ * screen width, the product name, a shop price and a market price. A market price above the shop
+ * price is crossed out and followed by the saving in percent; one that is not above it is hidden,
+ * so a row never hints at a saving that does not exist. Views are looked up once per
  * inflated row and kept in a ViewHolder stored as the row's tag, so recycled rows skip
  * findViewById. A tap on a row's container is reported back by position through the callback given
  * at construction. refresh swaps in a new list and redraws.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,8 @@
 import com.business.android.westportshopping.util.NumFormat;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +35,11 @@
  * 
  */
 public class PickWeekAdapter extends ParentAdapter<PickWeekGoods> {
+
+	/**
+	 * Turns the saved share of the market price into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
 	 * Receives row taps as list positions; it is set once in the constructor.
@@ -79,12 +91,65 @@
 				.getString(R.string.yuan)).append(" ")
 				.append(NumFormat.getInstance().formatFloat(goods.getShop_price()))
 				.toString());
-		vh.market_price.setText(new StringBuilder(context.getResources()
-				.getString(R.string.yuan)).append(NumFormat.getInstance().formatFloat(goods.getMarket_price())).toString());
+		bindMarketPrice(vh, goods);
 		// The listener is rebound on every call, so a recycled row reports its current position
 		// rather than the one it was first built for.
 		setClick(vh, position);
 		return convertView;
+	}
+
+	/**
+	 * Shows the market price as an old price, crossed out and followed by the saving, or hides it
+	 * when it is not above the shop price. Every path sets the visibility, because a recycled row
+	 * keeps the one of the goods it showed before.
+	 */
+	private void bindMarketPrice(ViewHolder vh, PickWeekGoods goods) {
+		String price = new StringBuilder(context.getResources()
+				.getString(R.string.yuan)).append(
+				NumFormat.getInstance().formatFloat(goods.getMarket_price()))
+				.toString();
+		BigDecimal shop = toPrice(goods.getShop_price());
+		BigDecimal market = toPrice(goods.getMarket_price());
+		if (shop == null || market == null) {
+			// Without two numbers there is nothing to compare, so the price stays plain.
+			vh.market_price.setText(price);
+			vh.market_price.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (market.signum() <= 0 || market.compareTo(shop) <= 0) {
+			// INVISIBLE keeps the space, so the rest of the row does not move.
+			vh.market_price.setVisibility(View.INVISIBLE);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		text.setSpan(new StrikethroughSpan(), 0, price.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int percent = savedPercent(shop, market);
+		if (percent > 0) {
+			text.append(" -").append(String.valueOf(percent)).append("%");
+		}
+		vh.market_price.setText(text);
+		vh.market_price.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rounds down, so the row never promises more than the real saving. The market price must be
+	 * above zero.
+	 */
+	private static int savedPercent(BigDecimal shop, BigDecimal market) {
+		return market.subtract(shop).multiply(HUNDRED)
+				.divide(market, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Reads a price through its string form; returns null when that is not a number.
+	 */
+	private static BigDecimal toPrice(Object value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setClick(ViewHolder vh, final int position) {
@@ -101,6 +166,7 @@
 		ImageView img;
 		TextView title;
 		TextView shopPrice;
+		// Hidden when the goods have no saving to show.
 		TextView market_price;
 		RelativeLayout rl;
 	}
